When a renderer factory is misconfigured, creating a renderer fails in confusing and inconsistent ways. Sometimes a stack trace is printed and null is returned, sometimes a ClassCastException or NullPointerException escapes, and the message never says which factory is at fault. This happens when the factory names no class, names something that is not a ReportRenderer, names an interface or abstract class, or names a directly built renderer that has no no-argument constructor.

Such setup errors should be rejected up front with an IllegalStateException naming the factory and the class. A renderer whose own constructor throws should still be reported and yield null, as today.

Today `createRenderer()` takes whatever `getRendererClass()` returns and trusts it. It first asks whether the Reusable class is assignable from it. If so, it calls `m_PoolMan.checkOut(getRendererClass())` and casts the result to ReportRenderer. Otherwise it calls `clazz.newInstance()` inside a try that catches every Exception, prints the trace and leaves `renderer` null. Nothing checks that the class is a sensible renderer class before either path runs.

That makes each kind of misconfiguration fail differently. If a subclass returns null, `isAssignableFrom(null)` throws a NullPointerException straight out of the reusable test. If it returns an interface or abstract class on the non-reusable path, `newInstance()` throws InstantiationException, which is caught, printed and turned into a null result. If it returns a concrete class that simply is not a ReportRenderer, `newInstance()` succeeds and the cast throws ClassCastException. That is also caught inside the try, so the caller again just sees null. On the pooled path the same bad cast is outside any try and escapes raw. None of these outcomes names the factory. Several look identical to a renderer whose constructor failed at run time.

The fix belongs in this class because it is the single place every factory subclass goes through. The subclasses mostly override `getRendererClass()`, `getPropertySetClass()` and `getPropertySetAttributes()`, so they all rely on this base for construction. A check here covers every one of them at once.

I want to separate configuration errors from construction errors. A null class, a type that is not a ReportRenderer, or an interface or abstract type is a mistake in the factory itself. Those should throw an IllegalStateException whose message carries the factory's class name and the renderer class name. A concrete renderer whose constructor throws is a different case, and I keep today's behaviour for it: the trace is printed and null is returned. I do not want to surprise callers who already check for null after a construction failure.

I put the checks in a private `validateRendererClass` that runs before the reusable test, so a null class never reaches `isAssignableFrom`. It looks up ReportRenderer through the existing `classForName` idiom with a lazily filled static, `reportRendererClass`, the same way `reusableClass` and `defaultPropertySetClass` are handled. Using the class literal would be shorter, but the file consistently resolves classes by name and caches them. Keeping that style makes the new lookup read like the existing two. Interfaces and abstract classes are caught by `clazz.isInterface()` or `Modifier.isAbstract(clazz.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`.

The no-argument constructor check applies only to the non-reusable path, in a separate `requireNoArgConstructor`. How the pool builds Reusable instances is the PoolManager's business, and it probably has its own rules. Demanding a constructor there could reject renderers that work today. For directly built renderers, `newInstance()` needs a nullary constructor anyway. I use `getDeclaredConstructor(new Class[0])` rather than `getConstructor` so a package-private constructor that `newInstance()` can reach today is not rejected. The check only asks whether such a constructor exists and leaves access to `newInstance()`. An IllegalAccessException would still be caught and turned into null, as now.

On the pooled path I also stop calling `getRendererClass()` a second time and pass the already validated `clazz` to `checkOut`. A subclass that returns a fixed class sees no difference. For one that varies, it guarantees that the class checked is the class checked out. I store the checkout result in an Object and verify it with `clazz.isInstance` before casting. A pool that hands back the wrong type then produces an IllegalStateException naming both classes instead of a bare ClassCastException. A null from the pool still yields a null renderer, exactly as the plain cast does today.

Consider a non-reusable factory whose `getRendererClass()` returns `java.lang.String`. Today `newInstance()` builds an empty string, the cast fails inside the try, a ClassCastException trace is printed and `createRenderer()` returns null. With the new check it throws IllegalStateException with the message "<factory class> renderer class java.lang.String is not a ReportRenderer", and nothing is instantiated.

Now take a factory that returns the ReportRenderer type itself. Today the reusable test is false, `newInstance()` throws InstantiationException, the trace is printed and null comes back. Under the new lines the abstract/interface check fires first and the message ends in "is an interface or abstract class". A concrete, correctly typed renderer goes through untouched on either path. So does one whose constructor throws, which keeps the printed trace and the null result.

Callers of `createRenderer()` notice one thing: configuration mistakes now throw IllegalStateException, which is unchecked, where they used to return null or throw NullPointerException or ClassCastException. The class Javadoc and the method Javadoc must say so. The comment "On failure the trace is printed and null is returned" becomes narrower, since it now covers only construction failures, and I reword it. `dispose`, `getPropertySetClass`, `getPropertySetAttributes` and `classForName` are untouched. The subclasses that declare their own static `classForName` merely hide this one, so the new private helpers do not collide with anything they define.

A test should pin down each branch separately. A factory returning null, a non-renderer class, an interface and an abstract class should each throw IllegalStateException, with the factory's class name and the offending class name in the message. A non-reusable concrete renderer without a no-argument constructor should throw the same exception. One with a throwing constructor should still return null. A reusable renderer should still come from the pool, and a normal renderer should still be returned as before.

@@ -1,4 +1,6 @@
 package vrts.reporter.render.core;
+
+import java.lang.reflect.Modifier;
 
 import vrts.reporter.util.PoolManager;
 import vrts.reporter.util.Reusable;
@@ -10,6 +12,12 @@
  *
  * Any non-reusable renderer is created each time createRenderer()
  * is invoked.
+ *
+ * Before a renderer is created, the class returned by getRendererClass()
+ * is checked. A factory that names no class, a class that is not a
+ * ReportRenderer, an interface or abstract class, or (for non-reusable
+ * renderers) a class without a no-argument constructor is reported
+ * with an IllegalStateException naming the factory and the class.
  */
 public abstract class AbstractRendererFactory implements RendererFactory {
     
@@ -22,20 +30,33 @@
      * Creates a renderer by calling the getRendererClass() method.
      * If the class is mantaining resources that must be re-used,
      * then a check is made for Reusable.
+     *
+     * @throws IllegalStateException if getRendererClass() names no
+     *         usable renderer class.
      */
     public ReportRenderer createRenderer() {
         // initialize (delegate to abstract class)
         Class clazz = getRendererClass();
         ReportRenderer renderer = null;
         
+        // Reject a misconfigured factory before anything is pooled or built.
+        validateRendererClass(clazz);
+        
         // Reusable renderers come from the shared pool, and all others are built fresh on each
         // call. The Reusable class is resolved by name once and cached.
         if ((reusableClass == null ? (reusableClass = classForName("vrts.reporter.util.Reusable")) : reusableClass).isAssignableFrom(clazz)) {
             // Pooled renderers must go back through dispose so the pool can hand them out again.
-            renderer = (ReportRenderer)m_PoolMan.checkOut(getRendererClass());
+            Object pooled = m_PoolMan.checkOut(clazz);
+            if (pooled != null && !clazz.isInstance(pooled)) {
+                throw new IllegalStateException(describe(clazz)
+                        + ": pool returned a " + pooled.getClass().getName());
+            }
+            renderer = (ReportRenderer)pooled;
         } else {
+            // Renderers built here need a no-argument constructor.
+            requireNoArgConstructor(clazz);
             try {
-                // On failure the trace is printed and null is returned.
+                // If construction itself fails, the trace is printed and null is returned.
                 renderer = (ReportRenderer)clazz.newInstance();
             }
             catch ( Exception e ) {
@@ -86,11 +107,63 @@
     public abstract Class getRendererClass();
     
     /*------------------------------------------------------------
+     * Renderer Class Validation
+     *------------------------------------------------------------*/
+    
+    /**
+     * Checks that the class returned by getRendererClass() can stand
+     * for a ReportRenderer at all.
+     *
+     * @param clazz the class returned by getRendererClass().
+     * @throws IllegalStateException if the class is missing, is not a
+     *         ReportRenderer, or is an interface or abstract class.
+     */
+    private void validateRendererClass(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no renderer class");
+        }
+        Class rendererType = reportRendererClass == null ? (reportRendererClass = classForName("vrts.reporter.render.core.ReportRenderer")) : reportRendererClass;
+        if (!rendererType.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(describe(clazz)
+                    + " is not a ReportRenderer");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalStateException(describe(clazz)
+                    + " is an interface or abstract class");
+        }
+    }
+    
+    /**
+     * Checks that a renderer built directly by this factory has a
+     * no-argument constructor to call.
+     *
+     * @param clazz the renderer class to be instantiated.
+     * @throws IllegalStateException if no such constructor exists.
+     */
+    private void requireNoArgConstructor(Class clazz) {
+        try {
+            clazz.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describe(clazz)
+                    + " has no no-argument constructor");
+        }
+    }
+    
+    /**
+     * Names this factory and the given renderer class for error messages.
+     */
+    private String describe(Class clazz) {
+        return getClass().getName() + " renderer class " + clazz.getName();
+    }
+    
+    /*------------------------------------------------------------
      * Class Lookups
      *------------------------------------------------------------*/
     
     static Class reusableClass;
     static Class defaultPropertySetClass;
+    static Class reportRendererClass;
     
     static Class classForName(String className) {
         try {
